The video screen spells out the same player teardown separately in surfaceDestroyed, onStop and onDestroy. A later adjustment to one can easily miss the others. Keep the release rule in a single place, with playback, task cancellation and closing behaviour exactly as they are now.

Three callbacks, surfaceDestroyed, onStop and onDestroy, each contain the same block: check mediaPlayer for null, call release() on it, then set the field to null. Nothing is broken, but the pairing matters, because the nulling is what tells the other callbacks that the player is gone. If someone extends the teardown in one callback only, or drops the nulling in one of them, a second release or a use of a released player could follow. With three separate statements of the rule, that is an easy slip.

I move the block into a private method, releaseMediaPlayer, placed right after surfaceDestroyed, and let all three callbacks call it. Dropping the block from onDestroy because onStop already covers it would be shorter but wrong: Android can take an activity that finishes before it has started straight to onDestroy, and then onStop never runs. The null check belongs inside the method, so that callers need no guard of their own and the order in which the callbacks arrive does not matter.

The myTask cancellation also appears in both onStop and onDestroy, but I leave it there. surfaceDestroyed does not cancel the task today, so folding that step into the shared method would change what losing the surface does. A second method just for the task would be a separate cleanup. The comment about releasing on surface loss needs rewording, since the code beneath it now serves all three callbacks. The onDestroy comment about the null checks stays true, with the player's check now reached through the call.

Take a live player when onStop runs: at present it is released and the field becomes null, and a following surfaceDestroyed or onDestroy fails the null check and skips the player. With the shared method the first call does the same release and nulling, and later calls find null and do nothing. If mediaPlayer is already null on entry, neither form calls release(). A test should pin down that running the three callbacks in sequence, in either order of surface loss and stop, releases the player exactly once and leaves the field null.

@@ -154,8 +154,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         //释放MediaPlayer资源
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Shared by surfaceDestroyed, onStop and onDestroy; does nothing once the player is released.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            // Releasing on surface loss and nulling the field turns the later null-checked
+            // Nulling the field along with the release turns the later null-checked
             // callbacks into no-ops.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -266,10 +273,7 @@
     protected void onStop() {
         // Leaving the foreground releases the player, cancels the loading task and finishes the
         // screen, so playback is not resumed later.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (myTask != null) {
             myTask.cancel(true);
             myTask = null;
@@ -282,10 +286,7 @@
     protected void onDestroy() {
         // These steps repeat onStop's cleanup; the null checks make them do nothing when onStop
         // has already cleared both fields.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (myTask != null) {
             myTask.cancel(true);
             myTask = null;
